The funnel's detail popup always captions its two figures "来源总数" and "同期环比", even when the chart is titled as something other than a source breakdown. Screens should be able to choose both captions to suit their data, while those that choose nothing keep today's wording.

The popup takes everything about a stage from its entry in mList, including the name, the barCount and the proportionStr. The two captions that explain those figures are the exception, because hintNameTx and proportionNameTx are given string literals. The view already lets its owner set the heading through setTitleName, so the heading can follow the data while the captions cannot. The one screen I know of titles the funnel "新增转入客户漏斗图", which is about newly transferred customers, yet a tapped stage there still describes its count as a total of sources.

I keep the two captions as fields on the view, initialised to the present texts, and add one setter next to setTitleName. Putting captions on each DataSourceTreeBar would also work, but they describe the whole chart and not a single stage, so every entry would repeat the same pair. Another parameter on setList would force a change on existing callers. One setter for both captions keeps the pair consistent, and a screen that only wants to change one passes the usual text for the other.

Take a stage whose barCount is 12. Today the popup shows "来源总数" with 12 whatever the owner does. With the new fields and no setter call it shows exactly the same. After setPopupLabels("客户总数", "同期环比") the same stage shows "客户总数" with 12, and the proportion caption is unchanged.

The captions are read when the popup is filled, so a popup that is already open keeps its old ones until a stage is clicked again. I accept that and say so in the setter's comment, since a screen would probably set them once beside the title. A test should pin down the default pair when the setter is never called, both custom captions after it is called, and that each lands beside the right figure, because two String parameters are easy to swap.

@@ -63,6 +63,11 @@
      * Index into mList of the stage shown in the popup; a click reporting -1 leaves it unchanged.
      */
     private int position;
+    /**
+     * Captions shown in the popup for the stage's count and for its proportion.
+     */
+    private String countLabel = "来源总数";
+    private String proportionLabel = "同期环比";
 
     public FunnelShapeView(Context context) {
         super(context);
@@ -102,6 +107,15 @@
 
     public void setTitleName(String title) {
         titleNameTx.setText(title);
+    }
+
+    /**
+     * Replaces the popup captions for the stage's count and for its proportion. A popup that is
+     * already open keeps its captions; the new ones appear from the next stage click on.
+     */
+    public void setPopupLabels(String countLabel, String proportionLabel) {
+        this.countLabel = countLabel;
+        this.proportionLabel = proportionLabel;
     }
 
     /**
@@ -203,8 +217,8 @@
 
             titleTx.setText(mList.get(position).name);
             countTx.setText(mList.get(position).barCount + "");
-            hintNameTx.setText("来源总数");
-            proportionNameTx.setText("同期环比");
+            hintNameTx.setText(countLabel);
+            proportionNameTx.setText(proportionLabel);
             proportionTx.setText(mList.get(position).proportionStr);
 
             view.setFocusable(true);
